The recommended-topics list gets its pages mixed up when requests overlap. Refresh and load-more share the same page counter and refresh flag, and the callbacks read those fields when the response arrives rather than when the request was sent. Suppose a load-more is still in flight when the user pulls to refresh. Its late response can clear the list, land before the refreshed first page, or move the page counter back. The list then shows pages out of order or twice. Responses that belong to a list the user has already replaced should be ignored. Paging should always continue from the rows actually shown.

Today the activity keeps one `page` field and one `isRefresh` flag for every request it makes. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` does `page++`. Both call `getSeriesTopicalLs`, which builds a fresh `HttpCallBack`. None of the callbacks remember anything about the request they answer. `onSuccess` tests `isRefresh && flag` to decide whether to clear `seriesicList`. `onFailure` tests `!isRefresh` to decide whether to step `page` back. `onFinish` tests `isRefresh` to decide whether to reset `page` to `seriesicList.size()`. Each of these reads the field as it is when the response arrives, and that is only correct if requests never overlap.

Requests do overlap. The first load starts from `initView`, and nothing stops the user from pulling to refresh before it returns. Take three pages shown and a load-more for page 4 in flight, then a refresh. The fields become `page = 1` and `isRefresh = true`. Suppose the page 4 response comes back first with `flag` true. `onSuccess` sees `isRefresh` true, clears the list, sets `isRefresh` to false and adds page 4 as the only entry. Then the page 1 response arrives, finds `isRefresh` false, and appends after it. The list is now [page 4, page 1], and the next load-more asks for page 2.

Failures cause the same trouble. If that page 4 load-more fails while the refresh is pending, `onFailure` skips `page--` because `isRefresh` is true. `onFinish` then sets `isRefresh = false` and `page = seriesicList.size()`, which is 3. When the refresh's page 1 succeeds, nothing clears the list, so page 1 is added as a fourth entry. A load-more pulled during a pending refresh is also broken: it turns `page` from 1 into 2 and asks for page 2 while the list is about to be replaced.

The root cause is that the meaning of a response depends on state that other requests keep changing. I want each callback to answer for the request as it was sent. I also want responses from a list the user has since replaced to be dropped.

My approach is a generation counter, `requestGeneration`, that `onRefresh` bumps before it sends. `getSeriesTopicalLs` copies three values into final locals before it builds the callback: `requestPage` from `page`, `refreshRequest` from `isRefresh`, and `generation` from `requestGeneration`. The callbacks then compare `generation` with the current counter. A stale `onSuccess` returns at once, so it never touches the list, the result count text, the pull-load switch or the list indicators. A stale `onFailure` shows no toast, since the list it was about is gone. A stale `onFinish` still calls `dissmissDialogForMut`. Otherwise `stateFlag` would never fall back to zero and the progress dialog would stay up. The request is also sent with `requestPage` instead of `page`, so what goes out matches what the callback believes it asked for.

I also considered cancelling the older request. The HTTP helper is called only as `HttpUtils.getSeriesTopicalLs(page, pageSize, httpCallBack)`, and nothing in this class holds a handle to cancel. Ignoring stale answers works with what is already called here. Another option is to check, before appending, that the page number matches `seriesicList.size() + 1`. That would catch out-of-order appends, but it would not stop a stale response from clearing the list or stopping the refresh header. The generation covers all three.

The second part is how the next page is chosen. At present `page` is moved forward before a load-more and moved back on failure, and a failed refresh sets it to the list size. All of this is bookkeeping that can drift. `seriesicList` already holds exactly one entry per loaded page, so the page after the rows shown is `seriesicList.size() + 1`. `onLoadMore` will use that value. The `page--` in `onFailure` and the `page = seriesicList.size()` in `onFinish` are then no longer needed, and I drop both. A failed load-more leaves the size unchanged, so the next pull asks for the same page again. A failed or unflagged refresh also leaves the old rows in place, and paging continues after them. That is the behaviour the current comments describe, now reached without adjusting `page`.

Load-more also has to wait while another request is in flight. A second flag, `isLoadingMore`, is true while a request that extends the list is pending. That covers the first load, so `initView` sets it before its call, and load-more. A refresh in the current generation keeps `isRefresh` true until its own response or `onFinish` clears it. If `onLoadMore` fires while `isRefresh` is true, it stops the footer and returns, because the rows are about to be replaced. If it fires while `isLoadingMore` is true, it simply returns and the pending request's `onFinish` stops the footer. `onRefresh` resets `isLoadingMore` to false, since any extending request it overtakes is now stale and will never clear the flag itself.

`onFinish` clears only the flag that belongs to its own request, and only in the current generation. A refresh clears `isRefresh`, which a flagged success has already done. Any other request clears `isLoadingMore`. The `onLoad` call also moves inside the generation check. Otherwise a late load-more would stop the refresh header while the real refresh is still running. The early `onLoad` inside `onSuccess` already sits after the staleness return.

The comments have to match. The `seriesicList` doc currently says its size restores `page` after a failed refresh. It will say the size decides which page the next load-more asks for. The `isRefresh` doc will describe it as belonging to the current generation and blocking load-more. The `onLoadMore` comment about stepping back in `onFailure` becomes false, and so does the `onFinish` comment about `page` becoming 3. Both get rewritten. The test in `onSuccess` changes from `isRefresh && flag` to `refreshRequest && flag`. A load-more that happens to arrive during a refresh can then never clear the list, even without the generation check.

I leave the dialog condition `page == 1 || !isRefresh` as it is. Whenever `isRefresh` is true, `page` is 1, so every request shows the dialog and every `onFinish` dismisses it. The counter stays balanced, including for stale requests. `stateFlag`, `showDialogForMut` and `dissmissDialogForMut` keep their public signatures. The activity is still started from `HomeActivity` with a plain intent and from a test with an empty intent, and the title handling in `initData` does not change.

Redoing the first example under the new lines: three pages are shown and load-more for page 4 is in flight with generation 0. The refresh bumps the generation to 1 and sends page 1. The page 4 response has generation 0 and returns early, and its `onFinish` only lowers `stateFlag`. The page 1 response has `refreshRequest` true and flag true, so the list is cleared and holds one entry. The next pull asks for `seriesicList.size() + 1`, which is page 2. For the failure case, the page 4 failure is stale, so there is no toast and no change to any field except `stateFlag`. The refresh then replaces the list as expected.

Edge cases: a refresh pulled during another refresh bumps the generation again, so only the newest refresh can change the list. A refresh pulled before the first load returns resets `isLoadingMore`, and the late first page is dropped. A refresh whose response has flag false shows `errorMsg` and keeps the old rows. Its `onFinish` clears `isRefresh`, and load-more continues from the size. If the first load comes back empty, no entry is added and pull-load is turned off, as before.

A test should pin down three things. First, a load-more response delivered after a refresh has started does not appear in `seriesicList`. Second, after a failed load-more the next request asks for the same page. Third, after a failed refresh with three pages shown, the next load-more asks for page 4. It should also confirm that `stateFlag` returns to zero once every overlapping request, stale or not, has finished.

@@ -47,20 +47,33 @@
 
     private String title;
     /**
-     * One entry per loaded page; its size restores page after a refresh that did not succeed.
+     * One entry per loaded page; its size decides which page the next load-more asks for.
      */
     private ArrayList<NewSeriesVo> seriesicList = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Page of the request about to be sent; each request keeps its own copy of it.
+     */
     private int page = 1;
     /**
      * Number of requests currently holding the progress dialog.
      */
     public int stateFlag = 0;
     /**
-     * Set by pull-to-refresh and cleared by a flagged response or by onFinish; while it is true, a
-     * flagged response replaces the list.
+     * True while a pull-to-refresh of the current generation is in flight; cleared by its flagged
+     * response or by its onFinish. Load-more waits until it is false.
      */
     private boolean isRefresh;
+    /**
+     * True while a request that extends the list (the first load or a load-more) is in flight, so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it was sent with, and its
+     * response is dropped once the value has moved on, because the list it belonged to is gone.
+     */
+    private int requestGeneration = 0;
     private MoreRecommendListAdapter seriesAdapter;
 
     @Override
@@ -104,6 +117,10 @@
         list_my_hadlearn.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes every request still in flight stale: a late first load,
+                // load-more or older refresh can no longer clear or extend the list.
+                requestGeneration++;
+                isLoadingMore = false;
                 page = 1;
                 // Marks the request so that its response clears the old pages before adding the
                 // new one.
@@ -113,11 +130,25 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; onFailure steps it back.
-                page++;
+                // While a refresh is pending the rows shown are about to be replaced, so there is
+                // no page to follow them yet.
+                if (isRefresh) {
+                    list_my_hadlearn.stopLoadMore();
+                    return;
+                }
+                // A page already on its way stops the footer when it finishes.
+                if (isLoadingMore) {
+                    return;
+                }
+                // The page follows the rows shown, so after a failed load-more the next pull asks
+                // for the same page again.
+                isLoadingMore = true;
+                page = seriesicList.size() + 1;
                 getSeriesTopicalLs();
             }
         });
+        // The first load extends the empty list just like a load-more.
+        isLoadingMore = true;
         getSeriesTopicalLs();
     }
 
@@ -125,6 +156,11 @@
      * 获取推荐专题列表
      */
     private void getSeriesTopicalLs() {
+        // The callback answers for the request as sent, not for whatever the fields hold when the
+        // response arrives.
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
+        final int generation = requestGeneration;
         // Counts the request for the dialog; onFinish decrements the counter, so nested loads keep
         // a single dialog up.
         if (page == 1 || !isRefresh) {
@@ -134,13 +170,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A response from an older generation is dropped; its onFinish still releases the
+                // dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(t)) {
                     JSONObject json = JsonUtils.getObject(t);
                     onLoad();
                     boolean flag = json.optBoolean("flag");
                     // Clearing waits for a flagged response, so a refresh that fails leaves the
                     // old pages in place.
-                    if (isRefresh && flag) {
+                    if (refreshRequest && flag) {
                         seriesicList.clear();
                         isRefresh = false;
                         if (seriesAdapter != null) {
@@ -198,31 +239,35 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A stale request failing says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.netWork_error));
-                // A failed load-more asks for the same page again.
-                if (!isRefresh) {
-                    page--;
-                }
+                // There is no page to step back: the next load-more asks for the page after the
+                // rows shown, which is the one that just failed.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A refresh that failed keeps the rows shown (one a page), and paging goes on
-                // after them.
-                if (isRefresh) {
-                    // A flagged success has already cleared isRefresh, so this runs only after a
-                    // refresh that failed or was unflagged: with 3 pages shown, page becomes 3 and
-                    // the next load-more asks for page 4.
-                    isRefresh = false;
-                    page = seriesicList.size();
-                }
-                onLoad();
+                // A stale request leaves the flags and the list indicators to the requests of the
+                // current generation.
+                if (generation == requestGeneration) {
+                    // A refresh that failed or was unflagged keeps the rows shown (one a page);
+                    // with 3 pages shown the next load-more asks for page 4.
+                    if (refreshRequest) {
+                        isRefresh = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
+                    onLoad();
+                }
                 // Balances the increment made when the request started.
                 dissmissDialogForMut();
             }
         };
-        HttpUtils.getSeriesTopicalLs(page, pageSize, httpCallBack);
+        HttpUtils.getSeriesTopicalLs(requestPage, pageSize, httpCallBack);
     }
 
     private void onLoad() {
